When the order confirmation screen is rebuilt by the system, for example when the device is rotated, the guest count, the arrival time picked in the dialog and the chosen payment method are lost. The price summary is requested for one guest again, and an order can go out with details the diner did not pick. Those three choices should survive the rebuild, and the first price request should already use the kept guest count. A picked payment method should also hold when the payment list arrives, provided it is still offered. A freshly opened screen should behave as it does today.

The screen keeps its booking choices in plain fields and in text views. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then goes straight to `initData()`. Nothing in that method reads the bundle for this screen's own values, so after a rebuild `members` is back at 1 and `paymentId` is back at 9, whatever the diner picked before.

The loss is easy to miss because it is partial. Android saves the text of an `EditText` that has an id, so a typed name, mobile number or message normally comes back by itself. A plain `TextView` does not save its text unless it is told to, and both the arrival time and the payment title sit in such views. The diner sees a form that looks restored, while the parts chosen through pickers have quietly been reset. That mix is worse than an empty form, since it invites pressing confirm without a second look.

Take a diner who picks 6 guests and then rotates the device. Under the present lines the new instance runs `initData()` with `members` equal to 1, so `model.FoodSureOrder(10, this, Constant.SHOPID, articleJson, members, dialog)` asks for a one-guest summary. With the change, 6 is written to the bundle, read back before `initData()` runs, and the very first request carries 6. The guest text comes back as "6" too, and `tag` follows `members`, so the picker's current entry agrees with what is on screen.

The position of the restore matters. It has to come after `super.onCreate`, because the comment there says `initView` must already have run by then, and the views I write to are created in it. It has to come before `initData()`, because that method sends the summary request. Restoring later, in `onRestoreInstanceState`, would send a request for one guest and then need a second one to correct it, with two replies racing to fill the same amounts. One call between the two existing steps avoids that.

I considered setting `freezesText` on the text views instead. It would bring the wording back but not the numbers behind it: the view would say 6 while `members` stayed 1, and the payment title would no longer match `paymentId`. Declaring the configuration change as handled in the manifest would cover rotation only, not the other reasons the system has for recreating an activity. Saving the fields themselves is the direct answer, and it stays within this class.

The arrival time needs a distinction. `tv_in_time` starts with a default derived from the clock, and only `getDateTime` tells me that the diner really picked something. If I saved whatever the view shows, an untouched default could return hours later as though it were a decision. So I keep the picked text in `chosenInTime`, null until the dialog answers, and save it only when it is set. A picked "2025-6-20 19:00" comes back character for character; an unpicked default is simply worked out afresh, as happens now. The text is never parsed, so the format the dialog uses does not matter.

The guest count is simpler. I save both the number and the text of `tv_members` without conditions. Before any pick that text is probably empty, and an empty text has to stay empty, because showing "1" would suggest a choice the diner has not made. Storing the text beside the number makes the round trip exact in both situations and does not rely on the number and the label being spelled alike.

Payment takes the most care, because there are two sources for `paymentId`. The dialog's `onItemClick` sets it from the clicked entry, while the reply handled under type 1 always sets it from `get(0)`. If I only restored the id, the next payment reply would overwrite it with the first method. The flag `payChosen` separates a real pick from a default: it becomes true in the click handler, it decides whether the method is saved at all, and the reply handler consults it before falling back to the first entry.

As an example, let the reply list methods with ids 9, 12 and 15, and let the diner have picked 12. Today a reply arriving after the rebuild sets the title and id from the first entry, so `paymentId` becomes 9. With the change the search finds 12 at index 1, keeps it, and marks that entry selected so that the flag in the new list matches the choice. If the new reply lists only 9 and 15, nothing matches, `payChosen` goes back to false and the first method is used. Keeping an id the server no longer offers would be wrong.

One consequence goes beyond a rebuild: if a second payment reply reaches the same running screen after a pick, the pick now stands instead of being replaced by the first method. I think that is what the diner expects, and the task asks for it. When nothing has been picked, the loop does not run and the outcome is the same first entry as before, with no selected flag set. I also restore the title and its colour at once, so the row is right even before any payment reply arrives.

Fresh launches must not change. The booking screen opens this one with an intent carrying the shop id, shop name and type, and a new start has a null bundle, so the restore returns immediately and `initData()` runs with `members` at 1. Each group of values is also guarded by `containsKey`, so a bundle without these entries leaves the defaults alone. The comments on `members`, on `paymentId` and above the first summary request describe the old starting values, so they need new wording as well.

A test should recreate the activity with a saved bundle after picking 6 guests, a time and the second of several payment methods, then check the three texts and that the first type 10 request carries 6. It should then deliver a payment reply that contains the picked id and one that does not, expecting the pick in the first case and the first method in the second. A last case should recreate an untouched screen and confirm that the guest text is unchanged and the first payment method is still the default.

@@ -118,7 +118,8 @@
     private long articleId;
     /**
      * Guest count sent with the summary request and used as the divisor for the per-person table
-     * fee; starts at 1 and is set from the picker in the range 1 to 50.
+     * fee; starts at 1, or at the saved count when the screen is recreated, and is set from the
+     * picker in the range 1 to 50.
      */
     private int members = 1;
     private UIDataPickView mDataPickView = null;
@@ -131,10 +132,26 @@
     private List<PayType> payData;
     private String payStr = "";
     /**
-     * Payment method id placed in the order; keeps this initial value until a type 1 reply or a
-     * dialog choice replaces it.
+     * Payment method id placed in the order; keeps this initial value until a type 1 reply, a
+     * dialog choice or a choice saved before the screen was recreated replaces it.
      */
     private int paymentId = 9;
+    /**
+     * True once the user has picked a method in the dialog, as opposed to getting the default of a
+     * type 1 reply; only a picked method is saved and kept over that default.
+     */
+    private boolean payChosen = false;
+    /**
+     * Arrival time picked in the date dialog; null while tv_in_time still shows the default worked
+     * out from the clock.
+     */
+    private String chosenInTime = null;
+
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_MEMBERS_TEXT = "state_members_text";
+    private static final String STATE_IN_TIME = "state_in_time";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_PAYMENT_TITLE = "state_payment_title";
 
 
     private Calendar c;
@@ -171,11 +188,56 @@
         super.onCreate(savedInstanceState);
         // initData needs datas, listview, model and dialog, which are created in initView, so
         // initView must already have run when this executes.
+        // Saved choices come back first, so the summary request already uses the kept guest count.
+        restoreChoices(savedInstanceState);
         initData();
 
         // Listeners are attached last, so no click reaches AddListener before the first summary
         // request is out.
         setListener();
+    }
+
+    /**
+     * Saves the choices made through pickers. Name, mobile and message are left out, because the
+     * platform saves the text of an EditText with an id itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBERS, members);
+        outState.putString(STATE_MEMBERS_TEXT, tv_members.getText().toString());
+        if (chosenInTime != null) {
+            outState.putString(STATE_IN_TIME, chosenInTime);
+        }
+        if (payChosen) {
+            outState.putInt(STATE_PAYMENT_ID, paymentId);
+            outState.putString(STATE_PAYMENT_TITLE, payStr);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MEMBERS)) {
+            members = savedInstanceState.getInt(STATE_MEMBERS);
+            tag = members;
+            tv_members.setText(savedInstanceState.getString(STATE_MEMBERS_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_IN_TIME)) {
+            chosenInTime = savedInstanceState.getString(STATE_IN_TIME);
+            tv_in_time.setText(chosenInTime);
+        }
+        if (savedInstanceState.containsKey(STATE_PAYMENT_ID)) {
+            payChosen = true;
+            paymentId = savedInstanceState.getInt(STATE_PAYMENT_ID);
+            payStr = savedInstanceState.getString(STATE_PAYMENT_TITLE);
+            tv_payType.setText(payStr);
+            tv_payType.setTextColor(getResources().getColor(R.color.shouhuo));
+        }
     }
 
     @Override
@@ -369,6 +431,7 @@
 
                         @Override
                         public void getDateTime(String time, boolean longTimeChecked) {
+                            chosenInTime = time;
                             tv_in_time.setText(time);
                         }
 
@@ -450,7 +513,8 @@
         // turns it into [{"Key":5, "Value":2}], a JSON array of id and count pairs.
         articleJson = balance_list.toString();
         articleJson = articleJson.replaceAll("=", ":");
-        // First summary request, with members still 1; the reply arrives as type 10.
+        // First summary request, with members still 1 unless a saved count was restored; the reply
+        // arrives as type 10.
         model.FoodSureOrder(10, this, Constant.SHOPID, articleJson, members, dialog);
 
         adapter = new NewMenuListAdapter(datas, context);
@@ -532,11 +596,25 @@
                     if (pay_data.getDatas() == null || pay_data.getDatas().size() == 0) {
                         ToastUtil.INSTANCE.toast("暂无支付方式!");
                     } else {
-                        // The first method becomes the default payment, so an order can be placed
-                        // without opening the dialog.
-                        tv_payType.setText(pay_data.getDatas().get(0).getTitle());
-                        paymentId = (pay_data.getDatas().get(0).getID());
-                        payStr = pay_data.getDatas().get(0).getTitle();
+                        // A method the user picked is kept while the reply still offers it.
+                        int index = -1;
+                        for (int i = 0; payChosen && i < pay_data.getDatas().size(); i++) {
+                            if (pay_data.getDatas().get(i).getID() == paymentId) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        payChosen = index >= 0;
+                        if (payChosen) {
+                            pay_data.getDatas().get(index).setSelect(true);
+                        } else {
+                            // Otherwise the first method becomes the default payment, so an order
+                            // can be placed without opening the dialog.
+                            index = 0;
+                        }
+                        tv_payType.setText(pay_data.getDatas().get(index).getTitle());
+                        paymentId = (pay_data.getDatas().get(index).getID());
+                        payStr = pay_data.getDatas().get(index).getTitle();
                         tv_payType.setTextColor(getResources().getColor(R.color.shouhuo));
                     }
 
@@ -755,6 +833,7 @@
 
             // Stores the clicked method's id and title for the order, then marks it selected,
             // refreshes the list and closes the dialog.
+            payChosen = true;
             paymentId = payData.get(position).getID();
             payStr = payData.get(position).getTitle();
             tv_payType.setText(payData.get(position).getTitle());
